Once the sync account has been set up for a user, there is no way to turn it off again. The account keeps that user's id, the system keeps syncing automatically, and the daily sync stays scheduled, even after the user signs out or the app no longer wants background syncing. Any later sync would then run for a user who is gone. We need a way to stop all of this: cancel what is pending, stop the automatic and daily syncs, and forget the user. The sync account itself must stay usable, so a later sign-in can set syncing up again.

Right now `updateSyncLogic` does three things. It stores the user's id as account user data under `KEY_USER_ID`. It turns on `setSyncAutomatically` for the provider's authority. It adds a periodic sync with an empty `Bundle` every `SYNC_INTERVAL_SECONDS`, which works out to 86400 seconds. Nothing in the class reverses any of that. The class comment even says the account keeps the id of the user whose data it syncs, with no end to it. The user-utilities code reads that same user data back to find the current user. So as long as the value sits in the account, the app probably goes on treating that user as signed in for syncing purposes.

Take an example. Suppose `updateSyncLogic` is called for a user whose `getId()` is 42. Today the account holds "42", automatic sync is on, and a daily sync with empty extras is registered. That state survives forever, and no call in this class can clear it. What I want is a single call that leaves the account with no user id, automatic sync off, and no periodic sync for the authority. Syncs that are already queued, such as an expedited states download, should also be cancelled.

I will add a public static method next to `updateSyncLogic` and describe it as its counterpart. It takes only a `Context`, because undoing the setup does not depend on which user was set up. Its steps run in this order: turn off automatic sync, remove the periodic sync, cancel pending or running syncs with `ContentResolver.cancelSync`, and finally clear the user data. Clearing uses `setUserData(ACCOUNT, KEY_USER_ID, null)`, and the platform treats a null value as removing the key. I stop the scheduling before cancelling so that nothing new gets queued in between. I clear the id last so a sync cannot start after the id is gone but while scheduling is still active.

Removing a periodic sync matches on account, authority and extras. The daily sync is added with `new Bundle()`. Another empty bundle would match today, but nothing would tie the two sides together if someone later puts an extra on the daily sync. So I am moving the extras into a small private `periodicExtras()` helper, parallel to the existing `manualExtras()`. Both `addPeriodicSync` and `removePeriodicSync` will use it. The extras are still empty, so what `updateSyncLogic` registers does not change.

I considered making `updateSyncLogic` take a nullable user and treat null as "stop". That would overload a method that dereferences `userAsset.getId()`, and it would make the existing call site harder to read. A separate method with a name that says what it does is clearer, and it leaves `setupSyncAccount`, `syncContent` and `downloadStates` untouched.

The account itself is not removed. `setupSyncAccount` only marks the authority syncable when `addAccountExplicitly` succeeds, so removing the account would just make the next setup redo that work for no benefit. Keeping the account also means manual `syncContent` calls still work after stopping. Calling the new method when `updateSyncLogic` never ran should be harmless: turning off an already-off setting, removing an absent periodic sync, cancelling nothing, and clearing a missing key are all no-ops on the platform. I will still check that. The user-utilities reader should probably be checked too, to make sure it handles a null id, since that value can now appear after a stop and not only before the first setup.

The class comment needs a small fix so it no longer implies the id is kept for good. The `updateSyncLogic` comment should point to the new counterpart.

A Robolectric test alongside the existing start test should pin this down. It should call `updateSyncLogic` for a user, then the new method, and assert three things: `getSyncAutomatically` is false for `ACCOUNT` and the authority, the periodic sync list for them is empty, and `getUserData` for `KEY_USER_ID` is null. A second case should call the new method without any prior setup and expect no exception and the same end state.

@@ -12,7 +12,8 @@
 
 /**
  * The app's sync account and its sync requests to the system's sync framework, for the app's
- * content provider. The account keeps the id of the user whose data it syncs.
+ * content provider. The account keeps the id of the user whose data it syncs, until syncing for
+ * that user is stopped.
  */
 public class SyncUtils {
 
@@ -51,11 +52,32 @@
 
     /**
      * Makes the account sync the user's data, when the system syncs and once a day.
+     * {@link #stopSyncLogic(Context)} undoes this.
      */
     public static void updateSyncLogic(Context context, UserAsset userAsset) {
         AccountManager.get(context).setUserData(ACCOUNT, KEY_USER_ID, String.valueOf(userAsset.getId()));
         ContentResolver.setSyncAutomatically(ACCOUNT, DatabaseContract.AUTHORITY, true);
-        ContentResolver.addPeriodicSync(ACCOUNT, DatabaseContract.AUTHORITY, new Bundle(), SYNC_INTERVAL_SECONDS);
+        ContentResolver.addPeriodicSync(ACCOUNT, DatabaseContract.AUTHORITY, periodicExtras(), SYNC_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Stops the account syncing any user's data: turns off the system's and the daily syncs,
+     * cancels the syncs that are pending or running, and forgets the user's id. The account stays,
+     * so manual syncs can still be requested and a later update sets syncing up again.
+     */
+    public static void stopSyncLogic(Context context) {
+        ContentResolver.setSyncAutomatically(ACCOUNT, DatabaseContract.AUTHORITY, false);
+        ContentResolver.removePeriodicSync(ACCOUNT, DatabaseContract.AUTHORITY, periodicExtras());
+        ContentResolver.cancelSync(ACCOUNT, DatabaseContract.AUTHORITY);
+        AccountManager.get(context).setUserData(ACCOUNT, KEY_USER_ID, null);
+    }
+
+    /**
+     * The extras of the daily sync. Removing the daily sync needs the very extras it was added
+     * with, so both sides take them from here.
+     */
+    private static Bundle periodicExtras() {
+        return new Bundle();
     }
 
     private static Bundle manualExtras() {
